When someone taps send in the feedback dialog, nothing is logged about what happens. If the text is too short, the user only sees a toast. If the app version cannot be read, the failure is swallowed by an empty catch and the email goes out with a blank version. If the email chooser cannot be started, nothing records the context.

The send path should leave diagnostic traces for each of these cases: the text length it was judged on, a refusal, a failed version lookup, the subject it built, and a failure to start the chooser.

The feedback text must not be logged, and what the user sees must not change.

The click handler checks `SharedDialogs.feedbackText.length() > 50`. If the check passes, it reads the version name from the package manager, builds a subject, wraps an ACTION_SEND intent in a chooser, starts it and dismisses the dialog. If the check fails, it shows the short-feedback toast. None of these steps writes anything to the log, so there is no record of which branch ran or why.

The worst spot is the `NameNotFoundException` catch. It is completely empty, so a failed lookup leaves `version` as "" and the subject is built with no version and no trace.

For example, take a text of 120 characters from the sell package with a failed lookup. The subject starts with the app name, then two spaces (from `" " + version + " (F) "` with an empty version), then the (F) marker, brand, model and SDK level. That malformed subject is the only sign anything went wrong, and it only shows up once the mail arrives.

A text of 30 characters just produces the toast. The log shows nothing, so a user saying "send does nothing" leaves nothing to check against.

I am keeping this to `android.util.Log` with a class-level `TAG`. The file already leans on the Android framework, and Log adds no dependency.

I read the length once into a local `length` and use it in both the condition and the log lines. That way the logged number is exactly the value the `> 50` comparison judged. The condition stays the same: 51 characters still passes and exactly 50 is still refused.

I log only the length, never the text itself. Feedback can contain anything the user typed, and the log is not the place for it.

The subject is a different matter. It contains only the app name, version, the F or L marker, brand, model and SDK level, so logging it at debug level just before the intent is built is harmless. It also shows directly whether the version came through, and which of the two nearly identical branches produced it. I deliberately leave the duplicated branches alone; merging them is a refactor, not a diagnostics change.

The empty catch gets a warning that names the package and says the feedback goes out without a version. It passes the exception so the stack trace is kept. The flow continues exactly as before.

The `startActivity` call could fail with a runtime exception if the platform cannot resolve the chooser. Today that exception propagates out of `onClick` with no context attached. I wrap the call in a try that catches `RuntimeException`, logs an error with the exception, and rethrows it. Swallowing it instead would change behaviour: the dialog would appear to do nothing, and callers that currently see a crash would see silence. Because of the rethrow, `dialog.dismiss()` still runs only after the chooser has started, so the existing comment saying the dialog is dismissed only after the chooser has been started stays true. A debug line just before the dismiss records that the chooser started. In the refusal branch, an info line states the length and that it is not above 50, before the same toast is shown.

With the new lines, the 30-character case logs "Feedback send requested, text length 30" at debug and then "Feedback refused, text length 30 is not above 50 characters" at info. The toast is the same as before. The 120-character case with a failed lookup logs the request, then a warning naming the package, then the subject with its doubled space, and finally the chooser-started line. The email and the dismissal are unchanged.

The caller in SharedDialogs builds the listener with a context and a dialog. The constructor is untouched, so that call compiles and behaves as before.

A test should check that the 50/51 boundary is unchanged, that a lookup failure still sends the email, and that a chooser failure still propagates rather than being caught for good. It should also check that the feedback text never appears in any log line.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 class FeedbackEmailListener implements View.OnClickListener {
+
+	private static final String TAG = "FeedbackEmailListener";
 
 	private final Context context;
 	private final Dialog dialog;
@@ -26,14 +29,20 @@
 
 	@Override
 	public void onClick(View v) {
+		int length = SharedDialogs.feedbackText.length();
+		// Only the length is logged, never the feedback text itself.
+		Log.d(TAG, "Feedback send requested, text length " + length);
 		// Text of 50 characters or fewer is refused with a long toast, and the dialog stays open.
-		if (SharedDialogs.feedbackText.length() > 50) {
+		if (length > 50) {
 			String version = "";
 			// If the package lookup fails, the version stays empty and the email is still sent.
 			try {
 				version = context.getPackageManager().getPackageInfo(
 						context.getPackageName(), 0).versionName;
 			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "Could not read version of package "
+						+ context.getPackageName()
+						+ ", sending feedback without it", e);
 			}
 			String subject = "";
 			// The two branches differ only in the marker, (F) for the sell package and (L)
@@ -58,6 +67,8 @@
 				subject = subject + " (" + Build.VERSION.SDK_INT + ")";
 			}
 
+			Log.d(TAG, "Feedback subject: " + subject);
+
 			Intent emailIntent = new Intent(
 					android.content.Intent.ACTION_SEND);
 			emailIntent
@@ -72,10 +83,18 @@
 					SharedDialogs.feedbackText);
 			// The chooser lets the user pick the mail app, and the dialog is dismissed only after
 			// it has been started.
-			context.startActivity(Intent.createChooser(
-					emailIntent, "Email:"));
+			try {
+				context.startActivity(Intent.createChooser(
+						emailIntent, "Email:"));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not start the email chooser for feedback", e);
+				throw e;
+			}
+			Log.d(TAG, "Email chooser started, dismissing feedback dialog");
 			dialog.dismiss();
 		} else {
+			Log.i(TAG, "Feedback refused, text length " + length
+					+ " is not above 50 characters");
 			Toast.makeText(context,
 					R.string.SharedDialogFeedbackShort, Toast.LENGTH_LONG)
 					.show();
